While the search bar is filtering the room list, any reload throws the filter away. This happens when a refresh finishes or a room is pinned, unpinned or updated. The full roster then appears under a search box that still shows the query. Reloads should keep the current search applied until the user leaves search mode.

Today the search listener fills mRoomList directly from RoomStorage.searchRooms when the text is non-empty, and calls loadRosterRooms when it is empty. Everything else that reloads the list goes through loadRosterRooms, and that method always refills from the full roster. This covers the handler's refresh-complete cases and the room-type event after a pin or unpin. None of these paths know that a search is active. Example: the user types "dev" and sees three matching rooms, then pins one of them from the long-press menu. The type-change event arrives, loadRosterRooms runs, and the list jumps to the whole sorted roster while the search bar still reads "dev".

The fix is to remember the current query in the activity and let loadRosterRooms decide what to load. The screen then has one place that builds the visible list. If the query is non-empty, it runs searchRooms with the query and sorts the result with RoomComparator, as the listener does today. Otherwise it uses getRosterRooms. The listener only stores the text and calls loadRosterRooms. I prefer this to patching each caller, such as the handler cases and the EventBus subscriber. Those callers would each need to repeat the search branch, and a future reload path would break the filter again.

Leaving search mode has to reset the stored query. The back icon on the search bar calls searchBar.clear(), which probably fires the listener with empty text, but I would rather not depend on that. The back handler therefore clears the query itself and reloads, so the title-bar view always shows the full roster. If clear() does fire the listener, the list is reloaded twice from storage, which is harmless. A null or empty query both count as "no filter" through TextUtils.isEmpty. A null result from searchRooms leaves the list empty, the same as before.

With the change, pinning a room while "dev" is typed re-runs the search and sorts the pinned match to the top of the three results. A pull-to-refresh during search likewise refreshes only the matching rooms. A test should cover two cases. A reload triggered while a query is set must show only matching rooms. After the back icon, the full roster must return.

@@ -156,6 +156,12 @@
     private SearchBar searchBar;
 
     /**
+     * Current search text; while non-empty, loadRosterRooms shows the matching rooms instead of
+     * the full roster.
+     */
+    private String mSearchText;
+
+    /**
      * Separate subscriber registered in init and unregistered in onDestroy; as a non-static inner
      * class it holds a reference to this activity.
      */
@@ -347,14 +353,23 @@
 
     /**
      * Refills the existing list in place rather than assigning a new one, because RoomListAdapter
-     * holds this same List reference; a storage result of null leaves the list empty.
+     * holds this same List reference; a storage result of null leaves the list empty. While a
+     * search text is set, the sorted search results are loaded instead of the roster.
      */
     private void loadRosterRooms() {
         mRoomList.clear();
 
-        List<RoomBean> rosterRooms = getRosterRooms();
-        if (rosterRooms != null) {
-            mRoomList.addAll(rosterRooms);
+        List<RoomBean> rooms;
+        if (!TextUtils.isEmpty(mSearchText)) {
+            rooms = RoomStorage.searchRooms(mSearchText);
+            if (rooms != null) {
+                Collections.sort(rooms, new RoomComparator());
+            }
+        } else {
+            rooms = getRosterRooms();
+        }
+        if (rooms != null) {
+            mRoomList.addAll(rooms);
         }
 
         mGroupAdapter.notifyDataSetChanged();
@@ -434,10 +449,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the query before swapping the title bar back.
+                        // Clears the query before swapping the title bar back, and shows the full
+                        // roster again.
+                        mSearchText = null;
                         searchBar.clear();
                         titleLayout.setVisibility(View.VISIBLE);
                         searchBar.setVisibility(View.GONE);
+                        loadRosterRooms();
                     }
                 });
 
@@ -447,19 +465,10 @@
         searchBar.setSearchListener(new SearchBar.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String text) {
-                // Non-empty text replaces the list with storage search results, sorted with the
-                // same comparator. Empty text restores the sorted roster.
-                if (!TextUtils.isEmpty(text)) {
-                    mRoomList.clear();
-                    ArrayList<RoomBean> arrayList = RoomStorage.searchRooms(text);
-                    if (arrayList != null) {
-                        Collections.sort(arrayList, new RoomComparator());
-                        mRoomList.addAll(arrayList);
-                    }
-                    mGroupAdapter.notifyDataSetChanged();
-                } else {
-                    loadRosterRooms();
-                }
+                // The text is kept so later reloads apply the same filter. Non-empty text shows
+                // sorted storage search results; empty text restores the sorted roster.
+                mSearchText = text;
+                loadRosterRooms();
             }
         });
 
